The notification inbox only ever grows downwards. Once its first page has arrived, that page is not asked for again, so anything that comes in while the inbox is open stays out of the list until the screen is built anew. Give the fragment a public refresh() that a host screen can call, for instance from a toolbar button. It should bring the list back to the newest notifications and let paging go on from there. It must be safe to call while a page is loading, and a failed refresh must not cost the user the rows already there.

The paging state today moves in one direction only. nextPage starts at 0, and every answer overwrites it with the number carried in results[0]. loadNextPage asks for whatever nextPage holds and returns at once when loading is true or hasNextPage is false. After the first answer nothing sets nextPage back to 0, so page 0, where the newest notifications are, is fetched once in the life of a fragment. When the last page is in, hasNextPage is false and no further call to loadNextPage does anything at all.

The tempting small solution is to clear the list, set nextPage to 0 and hasNextPage to true, and call loadNextPage. It goes wrong in two ways. If a request is already out, loadNextPage returns because of loading, and the answer on its way is then appended to the emptied list as if it were the first page. And if the new request fails, the user has traded a full list for an empty one. So I want the old rows and the old paging state to stay until a good first page is in hand.

That leads to two small flags. refreshing says that the request now out is the one for page 0 made on behalf of refresh(). refreshRequested says that refresh() was called while an ordinary page was still out, so it has to wait. Waiting suits the rule the class already follows, one request in flight at a time, and it spares me from having to tell two outstanding answers apart: onResult receives the next page number, the notifications and a flag, and nothing that says which request they belong to.

When an answer comes in and refreshRequested is set, I drop that answer and start the refresh. Appending it first would show rows for a moment only to replace them, and would send a delivered call for each of them. Dropping it is safe for paging, because nextPage has not been touched yet. If the refresh then fails, the dropped page is still the next one to ask for, and reaching the end of the list fetches it again.

An example with values: the list holds 20 rows, nextPage is 1, hasNextPage is true and nothing is loading. Three notifications arrive at the backend. Under the present code the only request the fragment can make is for page 1, so the three never appear at the top. With refresh(), page 0 is requested while nextPage stays 1. Suppose the answer is success with 1, twenty notifications and true. The list is cleared and filled with those twenty, the three new ones among them, nextPage becomes 1 and the list goes to position 0.

A second example covers the overlap. The list holds 40 rows and page 2 is out when refresh() is called. refreshRequested becomes true and no second request is sent. The answer for page 2 arrives and is dropped, then page 0 is requested. If that succeeds with twenty notifications, the list holds exactly 20 rows rather than 60 or 80. If it fails, the list still holds 40, nextPage is still 2 and hasNextPage is still true.

The failure case is where the success argument matters. onResult ignores it at present, and I leave that alone for ordinary pages, since changing how a failed page is treated is a separate question. For a refresh I check it before reading any of the results, so it does not matter what a failed answer carries. NotificationApiCallback probably passes true for a page that arrived and false otherwise, but that is worth checking, because a callback that always passed false would make every refresh look failed.

The views need to follow. refresh() shows progressLayout and hides emptyView, so that an empty inbox does not claim to be empty while it is being asked again. Both must then be settled on every way out, including the failed refresh, so the code that hides the progress view and decides about the empty view moves into one helper used by both paths. The rule for the empty view is still whether notifications is empty, but the comment about no page so far having held anything stops being true once a refresh can replace rows, so I reword it. The comment on nextPage needs the same care, as not every answer updates it any more.

For the adapter, an ordinary page keeps notifyItemRangeInserted from the old size. A refresh replaces everything, so notifyDataSetChanged is the honest call. Computing a difference between the old and new rows would be nicer to look at but needs a notion of equal items that nothing here provides. I change the list in place, since it is a val that outside code may hold on to.

The delivered loop runs for a refreshed page just as for any other, so a notification that was in the list before is reported delivered once more. I accept that: marking something delivered twice is probably harmless on the backend, and it gives an earlier call that failed another chance. Skipping known ids would be extra bookkeeping for little gain. Calling refresh() several times in a row costs nothing either, since it returns while a refresh is out, and while waiting it only sets the same flag and the same two view visibilities again.

Tests should pin down four things: a successful refresh replaces rows and continues from the number in its answer; a refresh after the last page still sends a request, because refresh() does not consult hasNextPage; a refresh during a load sends page 0 only after the pending answer, which leaves no rows behind; and a failed refresh keeps rows and paging state and hides the progress view. NotificationInboxTest already creates the fragment through its no-argument constructor, which stays as it is. With no refresh() call both flags remain false, and onResult handles pages the way it does now.

@@ -3,7 +3,8 @@
  * NotificationEndpointsApi. loadNextPage starts getNotificationsAsync for nextPage with a
  * NotificationApiCallback that holds this fragment. onResult takes the answer, appends the page
  * and updates the paging state. The loading flag keeps one request in flight at a time, and
- * hasNextPage stops requests once the last page has come back.
+ * hasNextPage stops loadNextPage once the last page has come back. refresh asks for page 0 again
+ * and replaces the list when that page arrives.
  */
 package com.belrito.base.fragment
 
@@ -26,6 +27,7 @@
 /**
  * The notification inbox: the backend's notifications, a page at a time, newest first. The next
  * page loads when the list is scrolled to its end, and each notification shown is marked delivered.
+ * [refresh] starts the list over from the newest notification.
  */
 class CommonNotificationFragment : BaseFragment(), ResultCallback {
     @JvmField
@@ -45,11 +47,18 @@
      */
     private val api = NotificationEndpointsApi(BelritoApplication.instance.apiClient)
     /**
-     * Starts at 0; after each answer it takes the number carried in that result.
+     * Starts at 0; after each answer that is used it takes the number carried in that result. An
+     * answer dropped for a refresh and a refresh that failed leave it as it was.
      */
     private var nextPage = 0
     private var hasNextPage = true
     private var loading = false
+
+    /** The request that is out asks for page 0 on behalf of [refresh]. */
+    private var refreshing = false
+
+    /** [refresh] was called while another page was loading and starts once that answer is in. */
+    private var refreshRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -80,13 +89,53 @@
         if (loading || !hasNextPage) {
             return
         }
-        loading = true
-        api.getNotificationsAsync(nextPage, NotificationApiCallback(this, nextPage))
+        requestPage(nextPage)
     }
 
-    /** A page arrived: the next page to ask for, the page's notifications, whether another follows. */
+    /**
+     * Loads the first page again and replaces the list with it, also after the last page. The rows
+     * held now stay until that page has arrived, and for good if it fails. Call it once the view
+     * has been created.
+     */
+    fun refresh() {
+        // The refresh that is out serves this call too.
+        if (refreshing) {
+            return
+        }
+        progressLayout?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        // Only one request goes out at a time, so a page still loading is waited for.
+        refreshRequested = loading
+        if (loading) {
+            return
+        }
+        refreshing = true
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
+        api.getNotificationsAsync(page, NotificationApiCallback(this, page))
+    }
+
+    /**
+     * A page arrived: the next page to ask for, the page's notifications, whether another follows.
+     * The page of a refresh replaces the list, any other page is appended.
+     */
     override fun onResult(success: Boolean, vararg results: Any?) {
         loading = false
+        if (refreshRequested) {
+            // This page belongs to the list about to be replaced. nextPage still points at it, so
+            // it is asked for again should the refresh fail.
+            refresh()
+            return
+        }
+        val refreshed = refreshing
+        refreshing = false
+        if (refreshed && !success) {
+            showLoaded()
+            return
+        }
         nextPage = results[0] as Int
         @Suppress("UNCHECKED_CAST")
         val page = results[1] as List<NotificationItem>
@@ -94,13 +143,24 @@
         for (notification in page) {
             api.notificationDeliveredAsync(notification.getId(), NotificationDeliveredCallback(api, notification.getId()))
         }
-        // The old size is where the new rows start: with 20 held and 5 arriving, rows 20 to 24 are
-        // inserted.
-        val start = notifications.size
-        notifications.addAll(page)
-        recyclerView?.adapter?.notifyItemRangeInserted(start, page.size)
+        if (refreshed) {
+            notifications.clear()
+            notifications.addAll(page)
+            recyclerView?.adapter?.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        } else {
+            // The old size is where the new rows start: with 20 held and 5 arriving, rows 20 to 24
+            // are inserted.
+            val start = notifications.size
+            notifications.addAll(page)
+            recyclerView?.adapter?.notifyItemRangeInserted(start, page.size)
+        }
+        showLoaded()
+    }
+
+    private fun showLoaded() {
         progressLayout?.visibility = View.GONE
-        // The empty view shows only when no page so far has held any notification.
+        // The empty view shows only when the list holds no notification.
         emptyView?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
     }
 }
